The home card tests repeat the same checks in several places. Three row tests fetch the first row of a filled list the same way. The favourites test matches the same duration pattern three times and builds its saved place and stop inline, unlike trips. The "right activity plus expected string extras" check is written twice, once for map intents and once in the hub button loop. Also, the place row in the favourites test never checks that it opens the trip planner. The tests should say each thing once, keep every current check and failure message, and cover that missing check.

Several shapes repeat in this test class. Each nearby card test starts with `filledList(home, id).getChildAt(0)`. The favourites test has a three-clause `waitFor` condition whose clauses differ only in the row index, and each one repeats `text(row, R.id.favorite_time).matches("(\\d+h )?\\d+ min")`. It also builds a `UserFavoriteItem` and a `UserFavoriteBusStopItem` with a run of setters in the body, while trips come from the `trip(mode)` builder next to it. Most importantly, the check that an intent targets a given class and carries given string extras exists twice. `assertMap` checks `MapActivity` and then loops over key/value pairs from index 0. The hub loop checks `button[1]` with the label as message and then loops over pairs from index 2, prefixing each message with the label.

These two copies are what matter most. They are the same algorithm with different offsets and message formats. A change to one can quietly drift from the other. The favourites test also has a third, partial copy. The TRANSIT trip row checks `TripPlannerActivity` by hand. The place row then only reads the `UserFavoriteItem` extra and never checks which activity it started. If the place row ever opened some other screen that happened to carry the same serializable extra, the test would still pass. That is a gap, not just duplication.

My plan is one private helper, `assertStarts(label, intent, target, pairs...)`. It asserts the component class name and then walks the pairs. The label controls the messages so that every current failure text stays the same. With a null label, the class check has no message, as `assertMap` has today, and each extra's message is the key alone. With a label, the class check uses the label, as the hub loop does with `button[0].toString()`, and each extra's message is label, a space, then the key. That matches the current `button[0] + " " + button[i]`. For an Integer view id, string concatenation and `toString()` give the same digits, so id rows also keep their messages. JUnit 4 treats a null message in `assertEquals(String, Object, Object)` the same as no message, so the card checks read exactly as before.

`assertMap` keeps its name and `String...` signature and delegates with `MapActivity.class`. I cast its array to `Object[]` so the call reads as passing the array, not wrapping it. The comment about alternating keys and values moves above that call and stays true: an odd count still reads `pairs[i + 1]` past the end and throws on the last key, as the old loop did.

In the hub loop, the class assertion and the inner loop become one call. The extras are passed as `Arrays.copyOfRange(button, 2, button.length)`. `Arrays` is already imported. I considered giving the helper a start index so the hub could pass the whole row. Slicing instead keeps the helper simple, since both other callers start at zero, and the existing "Extras start at index 2" comment still describes what is sliced. Link rows still `continue` before the helper, because their `button[1]` is null and there is no component to check.

Here is an example row, `{"Alerts", AlertsActivity.class, "Latitude", lat}`. Today the loop runs once with i at 2. It compares "34.0522" with `getStringExtra("Latitude")` under the message "Alerts Latitude", after checking `AlertsActivity` under the message "Alerts". With the helper, the slice is `["Latitude", "34.0522"]`, the label is "Alerts", and the class message and extra message come out the same. A row like `{"Just Drive", JustDriveActivity.class}` slices from 2 to 2 and gets an empty array, so only the class is checked, as now.

The card example is `assertMap(intent, "StopId", "80209", "Mode", "rail_stop", "Transit", "1")`. It still checks `MapActivity` without a message, then three extras whose messages are "StopId", "Mode" and "Transit". Nothing a reader of a failure sees changes.

For the favourites planner checks, both rows now go through `assertStarts(null, planner, TripPlannerActivity.class)` with no string extras. The trip row's behaviour is unchanged. The place row gains the class check it lacked, and its serializable feature id check stays after it. This is the sharpening the task asks for, and it drops nothing. The `UserTripItem` mode check and the `UserFavoriteItem` feature id check are still read with `getSerializableExtra`, because the helper only handles string extras and those values are objects.

The first-row repetition becomes `firstRow(activity, id)`, which returns `filledList(activity, id).getChildAt(0)`. The transit, traffic and alert tests call it. `filledList` still asserts that the list filled, so the wait and its failure behave as before.

The duration check becomes `showsDuration(row)`, which reads `favorite_time` and matches the same pattern. The `waitFor` condition is now the same three rows joined by `&&`, so a single row still has to wait for the others, as it does today. I keep it as an expression lambda rather than a loop inside a block lambda. That keeps the lambda's shape the same for whatever functional interface `TestSupport.waitFor` takes, which is probably a boolean supplier. Row 3, the stop, is still not required to show a duration, since the current chain stops at index 2.

The place and stop move into `favoritePlace()` and `favoriteStop()`, placed after `trip(mode)`. They keep the same setter calls and values: feature id "poi.griffith", label "Observatory", stop "80209", mode "rail_stop", carrier "LACMTA" and the same coordinates. The save order is unchanged: places, then trips, then stops. It matters that both builders are called before `startHome`, because the card reads the stored lists when it fills. I keep them private. `trip` stays package-visible with the same signature because another test in the package builds trips through `HomeCardsTest.trip`, and it stays untouched.

I leave the literals "poi.griffith", "80209" and "rail_stop" duplicated between the builders and the assertions. Routing the assertions through the built items would need getters on the stop item that this class does not call anywhere yet. A literal in the assertion also states the expected value outright, which suits a test. The builders' doc comments say which of their values the rows must pass on, so someone editing one side knows to look at the other.

No imports change. `UserFavoriteItem` and `UserFavoriteBusStopItem` are still used by the builders and the cast. `RuntimeEnvironment` and `Context` still fetch the application in the favourites test. `MapActivity` still appears in `assertMap` and the hub table. No test is renamed, `startHome` keeps its static package visibility, and every assertion that ran before still runs in the same order with the same expected values and messages. The only new assertion is the place row's target class.

@@ -70,6 +70,16 @@
     return list;
   }
 
+  /** The first row of a card's list, once the list has filled. */
+  private static View firstRow(Activity activity, int id) {
+    return filledList(activity, id).getChildAt(0);
+  }
+
+  /** Whether a favourite row's time reads as a duration, e.g. "1h 5 min" or "12 min". */
+  private static boolean showsDuration(View row) {
+    return text(row, R.id.favorite_time).matches("(\\d+h )?\\d+ min");
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
@@ -82,18 +92,29 @@
   }
 
   private static void assertMap(Intent intent, String... extras) {
-    assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
     // extras alternates key and expected value, e.g. ("StopId", "80209", "Transit", "1"), and the
     // key doubles as the failure message; an odd count throws on the last key.
-    for (int i = 0; i < extras.length; i += 2) {
-      assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+    assertStarts(null, intent, MapActivity.class, (Object[]) extras);
+  }
+
+  /**
+   * Checks that intent starts target and carries the expected string extras, given as alternating
+   * key and value in pairs. A null label leaves the class check unlabelled and uses each key alone
+   * as its failure message; otherwise the label names the class check and prefixes each key, e.g.
+   * "Alerts Latitude".
+   */
+  private static void assertStarts(String label, Intent intent, Class<?> target, Object... pairs) {
+    assertEquals(label, target.getName(), intent.getComponent().getClassName());
+    for (int i = 0; i < pairs.length; i += 2) {
+      String key = (String) pairs[i];
+      assertEquals(label == null ? key : label + " " + key, pairs[i + 1], intent.getStringExtra(key));
     }
   }
 
   @Test
   public void nearbyTransitRowOpensTheMapOnItsStop() {
     MainActivity home = startHome();
-    View row = filledList(home, R.id.nearby_transit_list).getChildAt(0);
+    View row = firstRow(home, R.id.nearby_transit_list);
     ClosestStopItem stop = (ClosestStopItem) row.getTag();
     assertEquals(stop.get_StopName(), text(row, R.id.transit_title));
     // A stop without predicted times shows its scheduled time in a separate view, so the view to
@@ -111,7 +132,7 @@
   @Test
   public void nearbyTrafficRowShowsFlowAndEventsAndOpensTheMap() {
     MainActivity home = startHome();
-    View row = filledList(home, R.id.nearby_traffic_list).getChildAt(0);
+    View row = firstRow(home, R.id.nearby_traffic_list);
     TrafficSegmentItem segment = (TrafficSegmentItem) row.getTag();
     List<String> flows = Arrays.asList("Light", "Moderate", "Heavy", "StopAndGo");
     int[] texts = {R.string.traffic_is_light, R.string.traffic_is_moderate, R.string.traffic_is_heavy, R.string.traffic_is_stop_and_go};
@@ -134,41 +155,29 @@
   @Test
   public void favoritesShowDriveAndTransitTimesAndOpenTheirScreens() {
     Context app = RuntimeEnvironment.getApplication();
-    UserFavoriteItem place = new UserFavoriteItem();
-    place.setFeatureId("poi.griffith");
-    place.setUserLabel("Observatory");
-    place.setLatitude(34.1184);
-    place.setLongitude(-118.3004);
     // Saved before startHome, so the favourites card finds a place, two trips and a stop when it
     // fills.
-    MyFavorites.saveFavoritesList(app, new ArrayList<>(List.of(place)));
+    MyFavorites.saveFavoritesList(app, new ArrayList<>(List.of(favoritePlace())));
     MyFavorites.saveFavoritesTripList(app, new ArrayList<>(List.of(trip("DRIVE"), trip("TRANSIT"))));
-    UserFavoriteBusStopItem stop = new UserFavoriteBusStopItem();
-    stop.setCarrierCode("LACMTA");
-    stop.setStopId("80209");
-    stop.setStopName("Wilshire / Vermont");
-    stop.setTitle("Metro");
-    stop.setMode("rail_stop");
-    stop.setLatitude(34.0625);
-    stop.setLongitude(-118.2908);
-    MyFavorites.saveFavoritesBusStopList(app, new ArrayList<>(List.of(stop)));
+    MyFavorites.saveFavoritesBusStopList(app, new ArrayList<>(List.of(favoriteStop())));
 
     MainActivity home = startHome();
     LinearLayout list = filledList(home, R.id.favorites_list);
     // Two trips, one place and one stop give four rows.
     assertEquals(4, list.getChildCount());
-    // Trips first, then places, then stops; every time "1h 5 min", "12 min"...
-    assertTrue(TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.favorite_time).matches("(\\d+h )?\\d+ min")
-        && text(list.getChildAt(1), R.id.favorite_time).matches("(\\d+h )?\\d+ min")
-        && text(list.getChildAt(2), R.id.favorite_time).matches("(\\d+h )?\\d+ min")));
+    // Trips first, then places, then stops; the trips and the place each show a duration.
+    assertTrue(TestSupport.waitFor(() -> showsDuration(list.getChildAt(0)) && showsDuration(list.getChildAt(1))
+        && showsDuration(list.getChildAt(2))));
 
     // With trips first, row 1 is the second trip, the TRANSIT one; the planner gets it as a
     // Serializable extra.
     Intent planner = clickAndNext(home, list.getChildAt(1));
-    assertEquals(TripPlannerActivity.class.getName(), planner.getComponent().getClassName());
+    assertStarts(null, planner, TripPlannerActivity.class);
     assertEquals("TRANSIT", ((UserTripItem) planner.getSerializableExtra("UserTripItem")).getMode());
-    // Row 2 is the place; the planner receives the saved favourite, identified by its feature id.
+    // Row 2 is the place; it also opens the planner, which receives the saved favourite, identified
+    // by its feature id.
     planner = clickAndNext(home, list.getChildAt(2));
+    assertStarts(null, planner, TripPlannerActivity.class);
     assertEquals("poi.griffith", ((UserFavoriteItem) planner.getSerializableExtra("UserFavoriteItem")).getFeatureId());
     // Row 3 is the stop, which opens the map on it rather than the planner.
     assertMap(clickAndNext(home, list.getChildAt(3)), "StopId", "80209", "Mode", "rail_stop", "Transit", "1");
@@ -196,10 +205,33 @@
     return trip;
   }
 
+  /** The saved place, whose feature id "poi.griffith" the place row must hand to the planner. */
+  private static UserFavoriteItem favoritePlace() {
+    UserFavoriteItem place = new UserFavoriteItem();
+    place.setFeatureId("poi.griffith");
+    place.setUserLabel("Observatory");
+    place.setLatitude(34.1184);
+    place.setLongitude(-118.3004);
+    return place;
+  }
+
+  /** The saved stop, whose id "80209" and mode "rail_stop" the stop row must hand to the map. */
+  private static UserFavoriteBusStopItem favoriteStop() {
+    UserFavoriteBusStopItem stop = new UserFavoriteBusStopItem();
+    stop.setCarrierCode("LACMTA");
+    stop.setStopId("80209");
+    stop.setStopName("Wilshire / Vermont");
+    stop.setTitle("Metro");
+    stop.setMode("rail_stop");
+    stop.setLatitude(34.0625);
+    stop.setLongitude(-118.2908);
+    return stop;
+  }
+
   @Test
   public void nearbyAlertRowOpensTheMapOnTheAlert() {
     MainActivity home = startHome();
-    View row = filledList(home, R.id.AlertsList).getChildAt(0);
+    View row = firstRow(home, R.id.AlertsList);
     EventItem event = (EventItem) row.getTag();
     // Only non-empty text is required, since the description comes from the served alert.
     assertTrue(text(row, R.id.alertDescription).length() > 0);
@@ -250,11 +282,8 @@
         assertEquals(button[2], started.getDataString());
         continue;
       }
-      assertEquals(button[0].toString(), ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
       // Extras start at index 2 and come in key/value pairs.
-      for (int i = 2; i < button.length; i += 2) {
-        assertEquals(button[0] + " " + button[i], button[i + 1], started.getStringExtra((String) button[i]));
-      }
+      assertStarts(button[0].toString(), started, (Class<?>) button[1], Arrays.copyOfRange(button, 2, button.length));
     }
   }
 }
